A comment with more than three attached images shows only the first three, and nothing in its row says that any were left out. A reader sees the same thing for a review with three photos as for one with nine, and so cannot tell that there is more. When images are left out, the last thumbnail should carry a readable count of them on top of the picture, such as "+2" for a comment with five images. Comments with three images or fewer must look exactly as they do now, and thumbnail sizes and gaps must not change.

The row copies at most three image addresses into a local list: if the comment has more than three, the first three go in through subList(0,3), otherwise all of them do. Everything after that works from the local list, so the real total is forgotten at that point. The loop builds one NetImageView per entry, loads its picture and adds it to the container. Nothing it produces depends on how many images were dropped.

That makes the cut silent. With five images the reader gets three thumbnails, which is precisely what a comment with three images gives. The limit itself is sensible, since the thumbnails share one row by weight and a fourth would squeeze the others. What is missing is a hint, and the place for it is the last thumbnail, where the eye ends up when scanning the row.

I considered a separate text view placed after the thumbnails. Inside the same horizontal share-out it would either take width from the pictures or need its own margin rules, and commented rows with many images would then have different thumbnail widths from rows with three. Laying the count over the third picture keeps the geometry intact. A plain image view cannot hold a child, so that one thumbnail needs a frame around it, with the picture at the bottom and a centred text on a translucent dark layer above it.

The number has to come from the full list rather than the shortened one, so I take it as the full size minus three, with zero as the floor. The floor matters because a comment with one image would otherwise give minus two. A single value then answers both questions the loop has: whether to draw a count at all, and what it says. The 3 matches the bound already used for the copy right below it.

In the loop, the object that receives the layout parameters and goes into the container is either the picture itself or the frame holding it. The frame takes over the same width of 0, weight and height that the picture would have had, and the picture fills the frame in both directions, so it ends up the same size as its neighbours. The right margin is set only when the index is not the last one, so the framed thumbnail still sits flush with the edge. Loading stays on the NetImageView with the same default icon in every case.

Take five images. Today the local list has three entries and the container receives three bare pictures. Afterwards the count is 2, the pictures at index 0 and 1 are added as before, and at index 2 the container receives a frame showing the third picture with "+2" over it. With two images the count is 0, the condition never holds, and both pictures are added directly, as they are now. Exactly three images also gives 0, so no "+0" can appear. Four images give "+1".

Reusing the holder for another comment needs no extra work. The image row is emptied and rebuilt on each call, and the frame is an ordinary child of that row, so an old count leaves together with its thumbnail. The goods detail activity constructs the holder with a view and itself and then calls bindComment; neither signature changes, so it simply gets the count where one applies. The text has no click handling of its own, so it adds no new touch behaviour. The summary at the top of the class should mention the count, because it describes what the row contains.

A test should bind comments with two, three, four and five images and look at the container's children: two, three, three and three of them, with a text only in the last child of the latter two, reading "+1" and "+2". Binding a five-image comment and then a two-image one on the same holder should leave no count behind. White text on the dark layer should also be checked by eye over a bright photo, since the legibility of the chosen opacity is a judgement rather than something an assertion settles.

@@ -1,14 +1,18 @@
 /*
  * Fills one review row from a Comment: the constructor looks up the child views once, and
  * bindComment writes the reviewer name and avatar, a rating icon chosen from the score, the
- * message text, and up to three thumbnails built in code. The image row is emptied and rebuilt on
+ * message text, and up to three thumbnails built in code. When the comment has more images than
+ * that, the last thumbnail carries a "+N" count of the rest. The image row is emptied and rebuilt on
  * each call, so the same holder can be bound to another comment without keeping earlier
  * thumbnails.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,6 +82,8 @@
 
         // show at most three images
         List<String> images = new ArrayList<>();
+        // How many images the row leaves out: 2 for five images, 0 for three or fewer.
+        int hiddenCount = Math.max(0, model.getContent().getImages().size() - 3);
         // With five images, subList(0,3) copies the first three into the local list; with two,
         // both are copied.
         if(model.getContent().getImages().size() > 3){
@@ -97,9 +103,35 @@
             if(i != images.size() - 1){
                 lp.rightMargin = DensityUtils2.dp2px(context, 5.0F);
             }
-            v.setLayoutParams(lp);
+            // Only the last thumbnail is framed, and only when some images are left out; the frame
+            // then takes the thumbnail's place in the row.
+            View cell = v;
+            if(hiddenCount > 0 && i == images.size() - 1){
+                cell = withHiddenCount(v, hiddenCount);
+            }
+            cell.setLayoutParams(lp);
             v.loadImage(images.get(i), R.drawable.ic_default_icon);
-            imageContainer.addView(v);
+            imageContainer.addView(cell);
         }
     }
+
+    /**
+     * Puts the image into a frame and lays a centred "+N" on a translucent dark layer over it.
+     * Both children fill the frame, so the image keeps the size given to the frame.
+     */
+    private View withHiddenCount(NetImageView image, int hiddenCount){
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countText = new TextView(context);
+        countText.setText("+" + hiddenCount);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(20);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(Color.argb(110, 0, 0, 0));
+        frame.addView(countText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
